The full-screen image screen repeats itself in several places. The Picasso call that loads the picture with its placeholder is written out twice, once per branch. The bundle keys are repeated as bare string literals where state is saved and restored. Reading the URL and flag is also duplicated for the intent extras and the saved state. The "yes" flag and the four-second delay are buried in the middle of a condition. Tidy this so each piece is stated once. The screen's behaviour in every case must stay exactly as it is today.

The activity takes two strings, an image URL and a time flag, from the launch intent on first creation or from the saved-instance bundle after recreation. It then picks one of three outcomes. If there is a URL and no flag, it loads the image and stays. If the flag is "yes", it loads the image and posts a runnable that finishes the activity 4000 ms later. Anything else shows a "No Internet" toast. The logic is small, but much of it is written more than once.

The clearest repetition is the Picasso chain. Both successful branches call load(imageUrl), set the default_avatar placeholder and load into imageView, with identical arguments. If the placeholder or the target view ever changes, both copies have to be found and changed together. The only real difference between the two branches is whether the delayed finish is scheduled afterwards. A single load followed by an optional schedule expresses that directly.

The branch conditions can also be simpler. The first test is imageUrl != null && this.time == null. The second is this.time != null && this.time.equals("yes"). The two cannot both be true, because one needs a null time and the other a non-null one, so merging them cannot change which inputs succeed. I compute one boolean, autoClose, as "yes".equals(time). That is null-safe and equal to the second test. The combined condition becomes (imageUrl != null && time == null) || autoClose. Inside it the image loads, and the finish is scheduled only when autoClose holds. The else branch with the toast keeps its text and duration.

Next is reading the two values. The code has a nested if: for a fresh start it reads the extras with getString, and for recreation it reads the saved bundle with getSerializable and a cast. Both sources carry the same two keys, and the only real question is which Bundle to read from. I choose the source once: the saved state if present, otherwise the intent extras. A null source sets both fields to null, as now. Otherwise both come from getString. onSaveInstanceState stores them with putSerializable, and the values are plain Strings, so getString returns the same object the cast returned. A null stored value still reads back as null. I keep putSerializable on the writing side, so the contents of the saved bundle do not change.

The keys "image" and "time" appear as literals in the save method, in the extras read and in the saved-state read. The launching code in the profile screen and the friends adapter probably puts extras under those same names. So the values must not change, but naming them once inside the class removes the risk of a typo in one of the local copies. I add private constants for the two keys. I also name the "yes" flag and the 4000 ms delay, so the intent of the auto-close path shows at the top of the class instead of inside a condition and an anonymous runnable.

I move the loading and the delayed finish into two private methods, loadImage and scheduleFinish. scheduleFinish still creates its Handler with the no-argument constructor. It is only called from onCreate, so the Handler still binds to the main looper, and the runnable still finishes the activity on the main thread. The comment about the Handler moves with that code. I reword it so it no longer says "inside onCreate" and no longer hardcodes the number, which now lives in the constant.

I considered a switch-like dispatch over the flag or a small enum of modes. For two meaningful values that is heavier than the problem. The boolean plus one combined condition is the smallest form that still reads as three cases. I also leave onBackPressed, the field names and the toast text untouched. They are outside the duplication and the task does not ask for them.

Edge cases need checking against the old behaviour. Take a URL with a null time: before, the first branch loaded the image and nothing was scheduled. Now autoClose is false, the first half of the condition holds, the image loads, and nothing is scheduled. Take a null URL with time "yes": before, the second branch called load(null), which in Picasso shows the placeholder, and scheduled the finish. Now autoClose is true, loadImage calls load with the same null, and the finish is scheduled after AUTO_CLOSE_DELAY_MS, which is 4000. Take a URL with time "no": before, neither branch matched and the toast appeared. Now autoClose is false and time is non-null, so the toast appears. No URL and no time gives the toast both before and after.

Recreation needs one more check. After rotation, savedInstanceState is non-null, so it becomes the source even though the intent still holds extras. This is the same precedence the old if/else had. A recreated auto-close screen schedules a fresh four-second finish, as before, because onCreate runs the same path again.

A test should launch the activity with each of the four combinations above. It should assert whether the activity is finishing after the delay and whether the toast appears, with "yes" as the only flag value that closes the screen. It should also recreate the activity and check that the URL and flag survive through the saved bundle unchanged.

@@ -16,6 +16,11 @@
 
 public class Imageview extends AppCompatActivity {
 
+   private static final String KEY_IMAGE = "image";
+   private static final String KEY_TIME = "time";
+   private static final String AUTO_CLOSE = "yes";
+   private static final long AUTO_CLOSE_DELAY_MS = 4000;
+
    private String imageUrl;
    private String time;
    private ImageView imageView;
@@ -32,8 +37,8 @@
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       // Read back in onCreate when the activity is recreated.
-      outState.putSerializable("image", imageUrl);
-      outState.putSerializable("time", time);
+      outState.putSerializable(KEY_IMAGE, imageUrl);
+      outState.putSerializable(KEY_TIME, time);
    }
 
    @Override
@@ -44,46 +49,46 @@
 
       imageView = (ImageView)findViewById(R.id.widget45);
       // Uses intent extras only on the first creation; a recreated activity takes both values from
-      // the bundle saved in onSaveInstanceState.
-      if (savedInstanceState == null) {
-         Bundle extras = getIntent().getExtras();
-         if(extras == null) {
-            imageUrl= null;
-            time= null;
-         } else {
-            imageUrl= extras.getString("image");
-            time= extras.getString("time");
-         }
+      // the bundle saved in onSaveInstanceState. Both carry the values under the same keys.
+      Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+      if (source == null) {
+         imageUrl= null;
+         time= null;
       } else {
-         imageUrl= (String) savedInstanceState.getSerializable("image");
-         time= (String) savedInstanceState.getSerializable("time");
+         imageUrl= source.getString(KEY_IMAGE);
+         time= source.getString(KEY_TIME);
       }
 
       // A URL without a time flag is shown and stays; time "yes" is shown and then closes; any
       // other time value, or no URL and no time, falls through to the toast.
-      if (imageUrl != null && this.time == null){
+      boolean autoClose = AUTO_CLOSE.equals(time);
+      if ((imageUrl != null && time == null) || autoClose) {
 
-         Picasso.get().load(imageUrl)
-                 .placeholder(R.drawable.default_avatar).into(imageView);
+         loadImage();
 
-      }else if (this.time != null && this.time.equals("yes")) {
-
-         Picasso.get().load(imageUrl)
-                 .placeholder(R.drawable.default_avatar).into(imageView);
-
-
-         // The Handler is created on the main thread inside onCreate, so the runnable finishes the
-         // activity on that thread after 4000 ms.
-         new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-               Imageview.this.finish();
-            }
-         },4000);
+         if (autoClose) {
+            scheduleFinish();
+         }
       }else {
 
          Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
       }
    }
+
+   private void loadImage() {
+      Picasso.get().load(imageUrl)
+              .placeholder(R.drawable.default_avatar).into(imageView);
+   }
+
+   // Only called from onCreate, so the Handler is created on the main thread and the runnable
+   // finishes the activity on that thread once AUTO_CLOSE_DELAY_MS has passed.
+   private void scheduleFinish() {
+      new Handler().postDelayed(new Runnable() {
+         @Override
+         public void run() {
+
+            Imageview.this.finish();
+         }
+      },AUTO_CLOSE_DELAY_MS);
+   }
 }
